The cache directory used by the thumbnail decoder is prepared in the background at startup, so startup can finish before the directory is set. Nothing tells the app when that has happened, or that it went wrong: a failure only reaches the log. Code that wants thumbnails early has to guess or wait an arbitrary time.

Let an app ask to be told, once and on the main thread, whether the directory is ready and under which path, or that it could not be prepared. Asking late must work too, and an app must be able to withdraw its request. Startup itself must stay non-blocking.

The cache step starts from create, which calls createExternalCache and goes straight on to RequestManager.init. createExternalCache hands an ExternalCacheTask to AsyncTask.THREAD_POOL_EXECUTOR, so the work happens at some later moment on a pool thread. The comment in create admits this: it may return before the cache directory is set. The object that create returns carries no data either, so it gives the app nothing to hold on to.

The task itself is just as silent. It tries to create the directory if it does not exist, logs if mkdirs returns false, then passes the canonical path to HmcThumbnailDecoder.setAppCacheDir. If getCanonicalPath throws an IOException, it logs and ends. In every one of these cases the outcome is known inside run and then thrown away, and that is the gap I want to close.

The obvious alternative is to run the task inline in create, so that the directory is set by the time it returns. That would move file system work onto whichever thread runs startup, probably the main one, and the code clearly went out of its way to avoid that. A blocking wait for the result has the same drawback one step later, because the first screen that needs a thumbnail would stall. A plain getter for the path would be cheap, but callers would have to poll it, and they could not tell "not finished yet" from "failed". A callback covers both without blocking anyone.

So I add a CacheDirCallback interface with two methods, onCacheDirReady, which receives the path, and onCacheDirFailed. Apps register through the static addCacheDirCallback and withdraw through removeCacheDirCallback. I keep these static because a caller should not need to know which instance of the initializer ran create; the startup library probably builds its own rather than using a shared one. The state therefore has to be static as well.

Late registration matters as much as early registration. An activity opened a minute after launch asks long after the task is done, and it must still get an answer. I keep a cacheDirResolved flag next to cacheDirPath for that. If the flag is already true when a callback is added, the result is posted at once; otherwise the callback stays in the queue until the task publishes. The flag and the path are separate because a null path alone could mean either unfinished or failed.

The registration and the task run on different threads, so the check of the flag and the insertion into the queue must be one atomic step. Otherwise the task could publish between the two, and the callback would wait forever. One lock guards the flag, the path and the queue. Publishing sets the path and the flag and takes a snapshot of the waiting callbacks under that same lock, so each callback is either in the snapshot or finds the flag already set.

Delivery always goes through a Handler on the main looper, even when the result is already known. Calling back directly inside addCacheDirCallback would be shorter, but then the callback would sometimes run before the registration call returns and sometimes on a pool thread. Callers that touch views would have to handle both. Posting gives a single rule, and it also means no app code runs while the lock is held.

Removal has to work after the result has been posted too, for instance when an activity is destroyed in between. For that reason the posted CacheDirNotifier does not call its callback unconditionally. It first takes the callback out of the queue under the lock, and does nothing if it is no longer there. When removal happens on the main thread, the callback is thus never called afterwards. From another thread, a delivery that is already under way can still complete, and I say so in the method's comment.

The same take-out step gives the "once" guarantee. If create were run a second time while notifiers are still pending, a callback could be posted twice, but only the first notifier finds it in the queue. The path and the flag then reflect the latest run. A callback registered twice on purpose sits in the queue twice and is called twice, which is what I would expect. A callback that registers itself again from inside onCacheDirReady gets a fresh message rather than looping inside the current one, so the main thread is not locked up.

What counts as ready needs some care. At present a false mkdirs does not stop the task: it still sets the path, and I leave that alone, because the decoder may cope and its behaviour should not shift. Reporting such a directory as ready would be misleading, though. So after setting the path I check isDirectory and publish the path only if the directory is really there. Checking at that point is better than trusting the mkdirs result, since mkdirs also returns false when something else creates the directory between the exists check and the call.

Take a normal case where externalCacheDir exists and its canonical path is /storage/emulated/0/Android/data/com.example.app/cache. Under the present lines setAppCacheDir receives that string and the task ends, leaving the app with no signal. Under the new lines setAppCacheDir receives the same string, isDirectory is true, and every waiting callback gets onCacheDirReady with that string on the main thread.

Now take the same path on a volume that refuses writes, with the directory missing. exists is false and mkdirs returns false, so the log call runs, and getCanonicalPath still produces the path, which is passed to the decoder. Today that looks no different to the app from success. With the change the decoder still gets the path, but isDirectory is false, so null is published and callbacks get onCacheDirFailed. An IOException ends the same way: the existing error is logged, no path is set on the decoder, and null is published.

Two limits are worth documenting. If create never runs, because an app has switched the initializer off, no result is published and callbacks simply stay queued; the comment on addCacheDirCallback says that the answer depends on create. A null callback is rejected straight away, because ArrayDeque throws a NullPointerException on add, which is better than a crash later on the main thread. Apps that register nothing see the same order in create and the same calls to the decoder.

Tests should pin down registration before and after the task runs, each giving exactly one call on the main looper with the canonical path. They should also cover a missing directory that cannot be created, which must report failure while the decoder still receives the path, and a getCanonicalPath that throws. The last one I would insist on is removal between publishing and delivery: with the main looper paused, add a callback, run the task, remove the callback, then let the looper go and check that neither method is called.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.startup.Initializer;
 
@@ -20,8 +22,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * the class for the initializer of HVEEditor
@@ -43,6 +47,37 @@
     public SecurityManager securityManager;
 
     /**
+     * Guards the three fields below, which the cache task and callers use from different threads.
+     */
+    private static final Object CACHE_DIR_LOCK = new Object();
+
+    private static final Queue<CacheDirCallback> CACHE_DIR_CALLBACKS = new ArrayDeque<>();
+
+    private static boolean cacheDirResolved;
+
+    /**
+     * Null until the cache task has finished, and also when it could not prepare the directory.
+     */
+    private static String cacheDirPath;
+
+    /**
+     * Receives the outcome of preparing the thumbnail cache directory, on the main thread.
+     */
+    public interface CacheDirCallback {
+        /**
+         * The directory exists and the decoder has been told to use it.
+         *
+         * @param path canonical path of the directory
+         */
+        void onCacheDirReady(String path);
+
+        /**
+         * The directory could not be created or its path could not be resolved.
+         */
+        void onCacheDirFailed();
+    }
+
+    /**
      * The JVM initializes the holder class on the first getInstance call, so the instance is built
      * lazily and only once.
      */
@@ -72,17 +107,24 @@
                 externalCacheDir = context.getCacheDir();
             }
 
-            // A failed mkdirs is only logged, and the task still tries to set the path.
+            // A failed mkdirs is logged, and the task still tries to set the path.
             if (!externalCacheDir.exists() && !externalCacheDir.mkdirs()) {
                 AppLogger.info(TAG, "");
             }
+            String preparedPath = null;
             try {
                 // If getCanonicalPath throws, the error is logged and the decoder's cache
                 // directory is not set.
-                HmcThumbnailDecoder.setAppCacheDir(externalCacheDir.getCanonicalPath());
+                String canonicalPath = externalCacheDir.getCanonicalPath();
+                HmcThumbnailDecoder.setAppCacheDir(canonicalPath);
+                // Callbacks are told the directory is ready only if it really exists by now.
+                if (externalCacheDir.isDirectory()) {
+                    preparedPath = canonicalPath;
+                }
             } catch (IOException e) {
                 AppLogger.error(TAG, "getCanonicalPath failed!");
             }
+            publishCacheDirResult(preparedPath);
         }
     }
 
@@ -120,7 +162,7 @@
         // not hold a shorter-lived component.
         HVEEditorLibraryApplication.applicationContext = context.getApplicationContext();
         // The cache task runs in the background, so create may return before the cache directory
-        // is set.
+        // is set. Callbacks added with addCacheDirCallback are told when the task has finished.
         createExternalCache(context);
         RequestManager.init(context);
         // The returned object carries no data; the results of this step live in the static fields.
@@ -133,6 +175,77 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Delivers the result to one callback, unless that callback has been removed in the meantime.
+     */
+    private static class CacheDirNotifier implements Runnable {
+        private final CacheDirCallback callback;
+
+        CacheDirNotifier(CacheDirCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            String path;
+            synchronized (CACHE_DIR_LOCK) {
+                if (!CACHE_DIR_CALLBACKS.remove(callback)) {
+                    return;
+                }
+                path = cacheDirPath;
+            }
+            if (path == null) {
+                callback.onCacheDirFailed();
+            } else {
+                callback.onCacheDirReady(path);
+            }
+        }
+    }
+
+    /**
+     * Asks for one call on the main thread once the cache task started by create has finished. If
+     * it has finished already, the call is posted right away.
+     *
+     * @param callback the callback, not null
+     */
+    public static void addCacheDirCallback(CacheDirCallback callback) {
+        synchronized (CACHE_DIR_LOCK) {
+            CACHE_DIR_CALLBACKS.add(callback);
+            if (!cacheDirResolved) {
+                return;
+            }
+        }
+        postCacheDirResult(callback);
+    }
+
+    /**
+     * Withdraws a callback that has not been called yet. After removal on the main thread it is
+     * never called; from another thread, a call already under way may still complete.
+     *
+     * @param callback the callback passed to addCacheDirCallback
+     */
+    public static void removeCacheDirCallback(CacheDirCallback callback) {
+        synchronized (CACHE_DIR_LOCK) {
+            CACHE_DIR_CALLBACKS.remove(callback);
+        }
+    }
+
+    private static void publishCacheDirResult(String path) {
+        Queue<CacheDirCallback> waiting;
+        synchronized (CACHE_DIR_LOCK) {
+            cacheDirPath = path;
+            cacheDirResolved = true;
+            waiting = new ArrayDeque<>(CACHE_DIR_CALLBACKS);
+        }
+        for (CacheDirCallback callback : waiting) {
+            postCacheDirResult(callback);
+        }
+    }
+
+    private static void postCacheDirResult(CacheDirCallback callback) {
+        new Handler(Looper.getMainLooper()).post(new CacheDirNotifier(callback));
+    }
+
     private void createExternalCache(Context context) {
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new ExternalCacheTask(context));
     }
